The adapter tests cover only one change to the array list: array-west disappears between a discover and a collect. Nothing checks what happens when every array is gone, when discovery finds no arrays at all, or when a gone array is listed again. Nothing checks that the array that remains keeps its metrics in that cycle either. These are the ordinary ways a fleet changes, and a slip in how the adapter tracks known arrays would go unnoticed. The tests should pin down all four cases. Rewriting the stand-in array list should also be easy to do from any test.

The test class copies the sample data into a temporary directory once, before all tests, and starts the stand-in cloud on that copy. The point of the copy is that a test can rewrite arrays.json without touching the sample. An @AfterEach method copies the sample arrays.json back with REPLACE_EXISTING so that a rewritten list does not leak into later tests. Today only the discover test rewrites the list. It writes a one-array JSON literal for array-east straight through Files.writeString, resets the output, collects, and asserts that array-west is the only NOTEXIST state and has no metric lines.

That single scenario leaves real gaps in the adapter's resource tracking. A collect cycle has to compare the arrays the cloud lists now with the resources it already knows. There are four natural outcomes. Some arrays remain, some vanish, all vanish, and a vanished array comes back. Only the second outcome, and only for a single array, is checked. An adapter that marks only the first missing array, or that stops at the first gap, would still pass. So would one that keeps a resource NOTEXIST after it reappears, or one that wrongly drops the metrics of the arrays that stayed. The discover path has a similar gap: the sample always has two arrays, so an empty result from the cloud is never exercised.

What I want is a small set of cases, each resting on data already in the sample or on a list the test writes itself. I also want a tidy way for tests to change the list and to put it back mid-test.

The first piece is a helper that writes a JSON array list into the copied arrays.json. A second helper copies the sample arrays.json back with REPLACE_EXISTING. That is exactly what the @AfterEach method does today, so restoreArrays can simply call the second helper and keep its behaviour. One copy operation therefore serves both the cleanup and a test that needs the original list back partway through. The comment on restoreArrays names "the one-array list written by the discover test". Several tests will now write lists, so that comment has to say more generally that a list written by one test would otherwise carry over.

The east-only list appears in two tests, the existing discover test and the new returning-array test, so it becomes a constant next to SAMPLE and API_KEY_ID. Its value stays character for character what the discover test writes today: the id a1f0c6e2-east and the name array-east. Those values match the resource line the discover test asserts, "FlashArray \"array-east\" {Id=a1f0c6e2-east, Name=array-east}".

I keep the lines(prefix) helper as it is. It filters the output by prefix and sorts, and a prefix such as "metric: FlashArray \"array-west\"" already narrows the output to one array's metrics. The existing discover test already relies on that.

In the existing discover test I replace the inline Files.writeString with the helper and the constant. I also add one assertion. In the cycle where only array-east is listed, array-east must still report the same eight metric lines that the collect test expects for it. The point is that losing a sibling must not cost the remaining array anything. This adds a check and loosens none.

The first new case runs discovery against an empty list, "[]". The expected result is no resource lines and no relationship lines. Today there is no test for this, and an adapter that assumed at least one array would not be caught.

The second new case discovers both arrays, then writes "[]", resets the output and collects. Today the discover test expects a collect after the one-array rewrite to yield exactly ["state: FlashArray \"array-west\" NOTEXIST"]. Under an empty list the sorted state lines must be ["state: FlashArray \"array-east\" NOTEXIST", "state: FlashArray \"array-west\" NOTEXIST"], and lines("metric: ") must be empty. This pins down that the comparison handles every known resource and not only the last one.

The third new case takes a gone array that comes back. It discovers both arrays, writes the east-only list and collects. It asserts the single west NOTEXIST line, as the discover test does, so that the test fails at the right place if that step breaks. It then restores the sample list with the helper, resets the output and collects again on the same runner. Now there must be no "state: FlashArray \"array-west\" NOTEXIST" line. The west metric lines must be exactly the five the collect test lists for array-west: Data reduction 3.1, Load Metric 10.0, Read|Latency 1250.0, Total capacity 5120.0 and Write|IOPS 800.0. I use the same runner on purpose, because the adapter's memory of known resources is what is being tested. A fresh runner would start with no history and prove nothing.

I considered a wider or narrower lookback window through the LOOKBACK_MIN_START and LOOKBACK_MIN_END properties. I dropped it because I cannot derive the expected points from what the test states. The collect test's comment gives only the counts inside the 75-to-45 window. I also considered rewriting alerts.json to close an alert, but its layout is not spelled out anywhere in this class, and guessing it would make a brittle test. The array list is the one file whose format the test already writes, so the new cases stay on it.

On edge cases: every test that rewrites arrays.json relies on the @AfterEach restore, and that method keeps its behaviour through the shared helper. The returning-array test restores mid-test and then is restored again afterwards, which is harmless. The metric assertions depend on the time window relative to now, exactly as the existing collect test does, so they are no more fragile than it is. For the empty discovery I compare against List.of() rather than checking a size. A failure then prints the unexpected lines, in the same way the existing tests hand output to assertion messages. The new methods declare IOException like the discover test does, since the helpers write files.

Nothing a caller of the test class would notice changes. The runner helper, the properties passed to HostRunner, the stand-in cloud setup and the expected lines of the existing tests all stay as they are. The class-level 60-second timeout still guards every new test against a paging loop that never ends.

@@ -40,6 +40,10 @@
      * The key id the sample data accepts. Any other id is refused, as the failing-key test shows.
      */
     private static final String API_KEY_ID = "p1-api-key-7d3e";
+    /**
+     * An array list in which only array-east is left, for tests that make array-west disappear.
+     */
+    private static final String EAST_ONLY = "[{\"id\": \"a1f0c6e2-east\", \"name\": \"array-east\"}]";
 
     @TempDir
     static Path data;
@@ -62,9 +66,8 @@
 
     @AfterEach
     void restoreArrays() throws IOException {
-        // REPLACE_EXISTING is needed because the file exists. Without this step, the one-array
-        // list written by the discover test would carry over into later tests.
-        Files.copy(SAMPLE.resolve("arrays.json"), data.resolve("arrays.json"), StandardCopyOption.REPLACE_EXISTING);
+        // Without this step, an array list written by one test would carry over into later tests.
+        restoreSampleArrays();
     }
 
     @AfterAll
@@ -91,6 +94,21 @@
         return output.toString().lines().filter(line -> line.startsWith(prefix)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the array list the stand-in cloud serves. The sample list is put back after each test.
+     */
+    private static void writeArrays(String json) throws IOException {
+        Files.writeString(data.resolve("arrays.json"), json);
+    }
+
+    /**
+     * Puts the sample array list back, after a test or in the middle of one.
+     */
+    private static void restoreSampleArrays() throws IOException {
+        // REPLACE_EXISTING is needed because the file exists.
+        Files.copy(SAMPLE.resolve("arrays.json"), data.resolve("arrays.json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     void testPassesWithTheApiKey() {
         assertTrue(runner(API_KEY_ID).test());
@@ -114,12 +132,67 @@
 
         // Only array-east is left. The next collect must mark array-west NOTEXIST and report no
         // metrics for it.
-        Files.writeString(data.resolve("arrays.json"), "[{\"id\": \"a1f0c6e2-east\", \"name\": \"array-east\"}]");
+        writeArrays(EAST_ONLY);
         // Reset so that lines() sees only the collect cycle.
         output.reset();
         runner.collect();
         assertEquals(List.of("state: FlashArray \"array-west\" NOTEXIST"), lines("state: "));
         assertEquals(List.of(), lines("metric: FlashArray \"array-west\""));
+        // The array that is left loses nothing: its metrics are the ones the collect test expects.
+        assertEquals(List.of(
+                "metric: FlashArray \"array-east\" Data reduction = 4.2",
+                "metric: FlashArray \"array-east\" Load Metric = 25.0",
+                "metric: FlashArray \"array-east\" Load Metric = 37.0",
+                "metric: FlashArray \"array-east\" Load Metric = 40.0",
+                "metric: FlashArray \"array-east\" Read|Latency = 480.0",
+                "metric: FlashArray \"array-east\" Read|Latency = 520.0",
+                "metric: FlashArray \"array-east\" Total capacity = 10240.0",
+                "metric: FlashArray \"array-east\" Write|IOPS = 1500.0"), lines("metric: FlashArray \"array-east\""));
+    }
+
+    @Test
+    void discoverWithNoArraysReportsNoResourcesOrRelationships() throws IOException {
+        writeArrays("[]");
+        runner(API_KEY_ID).discover();
+        assertEquals(List.of(), lines("resource: "));
+        assertEquals(List.of(), lines("relationship: "));
+    }
+
+    @Test
+    void collectAfterEveryArrayIsGoneSetsEachNotExistingAndReportsNoMetrics() throws IOException {
+        HostRunner runner = runner(API_KEY_ID);
+        runner.discover();
+        writeArrays("[]");
+        output.reset();
+        runner.collect();
+        // Every known array must be marked, not only the first or last one missing.
+        assertEquals(List.of("state: FlashArray \"array-east\" NOTEXIST",
+                "state: FlashArray \"array-west\" NOTEXIST"), lines("state: "));
+        assertEquals(List.of(), lines("metric: "));
+    }
+
+    @Test
+    void aGoneArrayThatComesBackIsCollectedAgain() throws IOException {
+        // The same runner is used throughout, so the adapter keeps what it knew of array-west.
+        HostRunner runner = runner(API_KEY_ID);
+        runner.discover();
+        writeArrays(EAST_ONLY);
+        output.reset();
+        runner.collect();
+        assertEquals(List.of("state: FlashArray \"array-west\" NOTEXIST"), lines("state: "));
+
+        // array-west is listed again. The next cycle must not mark it NOTEXIST and must read its
+        // metrics as the collect test expects.
+        restoreSampleArrays();
+        output.reset();
+        runner.collect();
+        assertEquals(List.of(), lines("state: FlashArray \"array-west\" NOTEXIST"));
+        assertEquals(List.of(
+                "metric: FlashArray \"array-west\" Data reduction = 3.1",
+                "metric: FlashArray \"array-west\" Load Metric = 10.0",
+                "metric: FlashArray \"array-west\" Read|Latency = 1250.0",
+                "metric: FlashArray \"array-west\" Total capacity = 5120.0",
+                "metric: FlashArray \"array-west\" Write|IOPS = 800.0"), lines("metric: FlashArray \"array-west\""));
     }
 
     /**
